When the settings request fails but settings from an earlier launch are stored, the app continues past the splash screen without applying the server's default language. A user who never picked a language can therefore see a different language offline than online. A launch that falls back on stored settings should use the default language from those settings, and a language problem must never block startup.

The failure side of this observer has two outcomes once the token case is out of the way. Without stored settings it shows the dialog, and with them it goes straight to checkForUpdateAndProceed. That second branch is a single call and does nothing about the language. The onChanged comment says that a successful call stores the settings and applies the default language, while for a failed call it only promises to proceed or show an error. So the stored settings are good enough to run on, yet the language they carry is ignored. The app language is probably not restored anywhere else before the splash screen ends, since the success side takes care to set it; that is worth confirming in MainActivity.

The cure is to apply the default language in the stored-settings branch just before proceeding. I read it from the settings through SettingsCache instead of trusting the separate defaultLang preference. That preference is probably only written when a successful launch finds no local choice, so it can be missing or lag behind the settings the app is about to run on. Pulling the success logic into a shared function is tempting, but that code probably also maintains preferences about the default, and a failed refresh brings no new value to record. A short read-only step is enough here, and it leaves the successful path alone.

Take stored settings whose default_language is "fr_CA" and a langLocal of "0", meaning nothing was chosen. Today the failure branch proceeds and setAppLanguage is never called from it. With the new lines the part before the first underscore, "fr", goes to setAppLanguage, and then the app proceeds. If langLocal is "de", the language step is skipped and the branch behaves as it does now, so a user's own choice is not overridden by the server default.

Several inputs have to fall through quietly. Settings that cannot be read, a missing general1 section or a missing default_language all give a null code, and a value such as "_CA" gives an empty one; neither should reach setAppLanguage, because this branch makes no such call today and an empty code is no language. Reading the cache and casting the activity can also throw, so both sit inside a try block that prints the stack trace, and checkForUpdateAndProceed stays outside it. Startup then continues whatever happens to the language. The onChanged comment needs a matching sentence, since it describes what a failed call does.

A test should deliver a failure other than the token case with stored settings holding "fr_CA" and no local choice, and check that "fr" is set before the app proceeds. Companion cases should cover a local choice, an absent default and an exception from setAppLanguage, each still proceeding exactly once. SplashFragment constructs the observer with itself, and that constructor is unaffected.

@@ -39,6 +39,8 @@
      *      If it's any other error, it retrieves a settings string from shared preferences
      *      and then either proceeds from the splash fragment or shows
      *      an error message depending on whether stored settings exist.
+     *      Before proceeding it applies the default language found in the stored settings
+     *      when no language was chosen locally.
      *    - If the API call was successful, it clears the previous settings from shared preferences,
      *      serializes the new settings obtained from this API call using Gson, stores
      *      this serialized string into shared preferences and applies the default language
@@ -147,6 +149,26 @@
                             dialog.show()
                         }
                     } else {
+                        // A launch on stored settings needs the server default language too, unless
+                        // the user has chosen one locally.
+                        val langLocal = PrefsUtil.getString(fragment.requireContext(), "langLocal")
+                        if (langLocal == "0" || langLocal.isEmpty()) {
+                            try {
+                                val storedSettings =
+                                    SettingsCache.getInstance()!!.getSettings(fragment.requireContext())
+                                // Only the part before the first underscore is used, as after a
+                                // successful call.
+                                val languageCode =
+                                    storedSettings?.general1?.default_language?.split("_")?.get(0)
+                                if (!languageCode.isNullOrEmpty()) {
+                                    (fragment.requireActivity() as MainActivity).setAppLanguage(languageCode)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+
+                        // Outside the try block, so a language error never blocks startup.
                         SplashFragment.checkForUpdateAndProceed(fragment)
                     }
                 }
